The all-faders screen tests read the screen through long chains repeated in every test: `text(act.mainBar, R.id.fade_tv_top)`, `background(act.mainBar.findViewById(...))`, `clicked(act.fadersList.get(n))`, and `StaticData.ChGain[gain] + "dB"` for the expected label. The protocol comments about frame bytes get lost among this plumbing, and the "dB" label format is rebuilt by hand in several places.

The test bodies should read as "the strip shows X" and "fader n is soloed". Every check must stay exactly as strict as it is now, and the same frames must still be asserted.

Most tests in this class seed mixer state, open the activity, tap or drag something, and then check three kinds of thing. It checks the frames that went out through `sent`. It checks text and backgrounds on the main strip (`act.mainBar`). It checks flags on small faders, read through `privateField`. The frame assertions are the interesting part, and their comments explain byte offsets carefully. The screen assertions are spelled out in full every time: `text(act.mainBar, R.id.fade_tv_top)`, `text(act.mainBar, R.id.fade_tv_bottom)`, `background(act.mainBar.findViewById(R.id.fade_btn_mute)) == R.mipmap.big_btn_red`, and `faderFlag(act.fadersList.get(3), "isSolo")`.

These chains repeat in almost every connected test, often inside a `waitFor` lambda where they push the line well past the comment width.

The expected gain label is also built by hand each time as `StaticData.ChGain[gain] + "dB"`. That expression appears in the channel gain test, the USB test, the DCA gain check and the LR gain check. All of them encode the same rule about how a strip renders a gain step. If that format ever changes, four separate strings change together, and nothing in the file says they are one rule.

A second awkwardness is in the private helpers `clicked(SmallFaderConstraint)` and `faderFlag(SmallFaderConstraint, String)`. Every caller passes `act.fadersList.get(n)`. The test always thinks in fader indices ("only fader 5 may have it set", "channel 4 stays unsoloed"), yet each call site converts the index to a view first. If the helpers take the index and look up the view themselves, the assertion reads the way the comment next to it is written.

I am adding a small set of private instance helpers next to the existing ones:
- `strip(int id)` returns the text of a main-strip label.
- `stripBackground(int id)` returns the background of a main-strip button.
- `tapStrip(int id)` clicks a main-strip button.
- `faderTop(int fader)` returns a small fader's top label.
- `dB(int gain)` is a static helper for the gain label.

`clicked` and `faderFlag` change from taking a view to taking an index, and become instance methods because they now read `act`. They are private to the test class, so no other file can depend on their signatures.

I considered one more generic `text`-style helper that takes the bar and the id. That would just restate `MixerTestSupport.text`. The repetition comes from always naming `act.mainBar`, so the helpers fix that part.

I also considered wrapping the `raiseBar(..., 0.9f, 0.5f, ...)` drags. The condition parameter and the bar type come from `MixerTestSupport`, whose signatures I would have to restate. The five drags also differ in their stop condition, so a wrapper would save little. They stay as they are.

The aloneMainBar checks in the LR test use different view ids. They appear only there, so they keep the direct calls and only pick up `dB(gain)`.

Nothing about what is asserted may change, so I checked each rewrite against the original. In the first test, before the reply arrives, `strip(R.id.fade_tv_top)` evaluates `text(act.mainBar, R.id.fade_tv_top)` exactly as before, and must still equal "OFF". After the reply, the same call must equal "-31.5dB" for gain 40, and `strip(R.id.fade_tv_bottom)` must equal `StaticData.SEL_BOT_TX[5]`.

In the channel gain test, if the drag leaves `chs[2].gain` at 20, `dB(20)` is `StaticData.ChGain[20] + "dB"`. That is the same string the old inline expression produced, and `faderTop(3)` compares it against the same small-fader label as before.

The frame checks are not touched. Every `sent(...)` call and byte offset stays as it is. Every `assertTrue`/`assertFalse` on a fader flag keeps its index and its flag name.

Lambda capture needs a quick check. The `waitFor` conditions now call instance methods, so they capture `this`, just as reading the field `act` already did. `act` is assigned before any `waitFor` runs, so each poll still reads the current activity.

`gain` in the channel and DCA tests is assigned once from a field and never reassigned, so it remains effectively final inside `() -> strip(...).equals(dB(gain))`. `gainText` is also built once and only read.

Order matters in the connected tests. Some checks poll for the device reply and others inspect frames already sent. I keep every statement in its original position, so a `sent` that came before a `waitFor` still does. The DCA-mode test taps mute and solo through `tapStrip`, which performs the same `findViewById(...).performClick()` on the same bar.

The comments need a pass too. "clicked reads a private flag, and only fader 5 may have it set" is still accurate, since `clicked(5)` still reads the `clickFlag` field. The javadoc on `faderFlag` about onDraw-only state still holds. The inner comment about the flag sitting two levels deep still describes the nested `privateField` calls. The USB test's comment about ChGain indexed by the drag's gain plus "dB" is now exactly what `dB(chs[28].gain)` returns. I give `dB` its own one-line comment so the label rule is stated once.

For verification, the suite should pass unchanged, test for test. Every assertion compares the same values as before, some now reached through one level of indirection. There is nothing new to pin down. The gain-label rule now lives in one place, so a future change to how the strip formats gains would show up as one edit here instead of four.

@@ -57,17 +57,17 @@
         act.fadersList.get(5).performClick();
         // When connected, the click alone does not move the strip; it keeps its old text until the
         // reply arrives.
-        assertEquals("OFF", text(act.mainBar, R.id.fade_tv_top));
+        assertEquals("OFF", strip(R.id.fade_tv_top));
         // Frame 0x21 with byte 10 equal to 2 carries the one-based channel number, so fader index
         // 5 goes out as 6.
         byte[] f = sent(0x21, d -> d[10] == 2);
         assertEquals(6, f[11]);
 
-        waitFor("the strip on channel 6", () -> text(act.mainBar, R.id.fade_tv_top).equals("-31.5dB"));
-        assertEquals(StaticData.SEL_BOT_TX[5], text(act.mainBar, R.id.fade_tv_bottom));
+        waitFor("the strip on channel 6", () -> strip(R.id.fade_tv_top).equals("-31.5dB"));
+        assertEquals(StaticData.SEL_BOT_TX[5], strip(R.id.fade_tv_bottom));
         // clicked reads a private flag, and only fader 5 may have it set.
-        assertTrue(clicked(act.fadersList.get(5)));
-        assertFalse(clicked(act.fadersList.get(0)));
+        assertTrue(clicked(5));
+        assertFalse(clicked(0));
     }
 
     @Test
@@ -80,10 +80,10 @@
         // Offline there is no round trip, so CH_POS is already 5 and the strip is redrawn right
         // after the click.
         assertEquals(5, StaticData.CH_POS);
-        assertEquals("-31.5dB", text(act.mainBar, R.id.fade_tv_top));
-        assertEquals(StaticData.SEL_BOT_TX[5], text(act.mainBar, R.id.fade_tv_bottom));
-        assertTrue(clicked(act.fadersList.get(5)));
-        assertFalse(clicked(act.fadersList.get(0)));
+        assertEquals("-31.5dB", strip(R.id.fade_tv_top));
+        assertEquals(StaticData.SEL_BOT_TX[5], strip(R.id.fade_tv_bottom));
+        assertTrue(clicked(5));
+        assertFalse(clicked(0));
     }
 
     @Test
@@ -102,27 +102,27 @@
         byte[] f = sent(0x05, d -> d[12] == gain);
         assertEquals(gain, f[13]);
         assertEquals(0, f[14]);
-        String gainText = StaticData.ChGain[gain] + "dB";
-        waitFor("the gain shown", () -> text(act.mainBar, R.id.fade_tv_top).equals(gainText));
-        assertEquals(gainText, text(act.fadersList.get(3), R.id.smallfader_tv_top));
-
-        act.mainBar.findViewById(R.id.fade_btn_mute).performClick();
+        String gainText = dB(gain);
+        waitFor("the gain shown", () -> strip(R.id.fade_tv_top).equals(gainText));
+        assertEquals(gainText, faderTop(3));
+
+        tapStrip(R.id.fade_btn_mute);
         // Mute sets bit 0x80 on top of the gain, so with gain 20 the partner byte reads 0x94.
         // Masking with 0xff undoes Java's signed byte, which would otherwise read -108.
         f = sent(0x05, d -> (d[12] & 0x80) != 0);
         assertEquals(0x80 | gain, f[13] & 0xff);
-        waitFor("the mute shown", () -> background(act.mainBar.findViewById(R.id.fade_btn_mute)) == R.mipmap.big_btn_red);
-        assertTrue(faderFlag(act.fadersList.get(3), "isMute"));
-
-        MixerTestSupport.idle();
-        act.mainBar.findViewById(R.id.fade_btn_solo).performClick();
+        waitFor("the mute shown", () -> stripBackground(R.id.fade_btn_mute) == R.mipmap.big_btn_red);
+        assertTrue(faderFlag(3, "isMute"));
+
+        MixerTestSupport.idle();
+        tapStrip(R.id.fade_btn_solo);
         // Frame 0x0B also marks solo at byte 10 plus the index: bytes 12 and 13 for the pair.
         f = sent(0x0B, d -> d[12] == 1);
         assertEquals(1, f[13]);
-        waitFor("the solo shown", () -> background(act.mainBar.findViewById(R.id.fade_btn_solo)) == R.mipmap.big_btn_coffe);
-        assertTrue(faderFlag(act.fadersList.get(3), "isSolo"));
+        waitFor("the solo shown", () -> stripBackground(R.id.fade_btn_solo) == R.mipmap.big_btn_coffe);
+        assertTrue(faderFlag(3, "isSolo"));
         // Solo reaches only the linked pair; channel 4 stays unsoloed.
-        assertFalse(faderFlag(act.fadersList.get(4), "isSolo"));
+        assertFalse(faderFlag(4, "isSolo"));
     }
 
     @Test
@@ -135,8 +135,8 @@
         raiseBar(act.mainBar.getBar(), 0.9f, 0.5f, () -> chs[28].gain > 0);
         // The expected text is ChGain indexed by whatever gain the drag left in chs[28], plus
         // "dB".
-        String gainText = StaticData.ChGain[chs[28].gain] + "dB";
-        waitFor("the gain shown", () -> text(act.fadersList.get(28), R.id.smallfader_tv_top).equals(gainText));
+        String gainText = dB(chs[28].gain);
+        waitFor("the gain shown", () -> faderTop(28).equals(gainText));
     }
 
     @Test
@@ -153,12 +153,12 @@
         byte[] f = sent(0x0C, d -> d[10] == 2);
         assertEquals(1, f[12]);
 
-        waitFor("the strip on DCA2", () -> text(act.mainBar, R.id.fade_tv_bottom).equals("DCA2"));
+        waitFor("the strip on DCA2", () -> strip(R.id.fade_tv_bottom).equals("DCA2"));
         // activeDcaFlag is zero-based, so DCA2's flag sits at index 1.
         assertEquals(1, gb.activeDcaFlag[1]);
-        assertTrue(clicked(act.fadersList.get(1)));
-        assertTrue(clicked(act.fadersList.get(7)));
-        assertFalse(clicked(act.fadersList.get(0)));
+        assertTrue(clicked(1));
+        assertTrue(clicked(7));
+        assertFalse(clicked(0));
         assertEquals(R.mipmap.big_btn_green, background(act.dcaBtnList.get(1)));
     }
 
@@ -168,7 +168,7 @@
         chs[7].dca2 = 1;
         openConnected();
         act.dcaBtnList.get(1).performClick();
-        waitFor("the strip on DCA2", () -> text(act.mainBar, R.id.fade_tv_bottom).equals("DCA2"));
+        waitFor("the strip on DCA2", () -> strip(R.id.fade_tv_bottom).equals("DCA2"));
 
         // In DCA mode the same drag moves gb.dca2Gain instead of a channel gain.
         raiseBar(act.mainBar.getBar(), 0.9f, 0.5f, () -> gb.dca2Gain > 0);
@@ -184,22 +184,22 @@
         assertEquals(0, f[25]);
         // The drag must leave the channel's own gain untouched.
         assertEquals(0, chs[2].gain);
-        waitFor("the DCA gain shown", () -> text(act.mainBar, R.id.fade_tv_top).equals(StaticData.ChGain[gain] + "dB"));
-
-        act.mainBar.findViewById(R.id.fade_btn_mute).performClick();
+        waitFor("the DCA gain shown", () -> strip(R.id.fade_tv_top).equals(dB(gain)));
+
+        tapStrip(R.id.fade_btn_mute);
         // DCA mute goes out in the same 0x2A frame, with byte 11 set to 1.
         sent(0x2A, d -> d[11] == 1);
-        waitFor("the DCA mute shown", () -> background(act.mainBar.findViewById(R.id.fade_btn_mute)) == R.mipmap.big_btn_red);
-
-        MixerTestSupport.idle();
-        act.mainBar.findViewById(R.id.fade_btn_solo).performClick();
+        waitFor("the DCA mute shown", () -> stripBackground(R.id.fade_btn_mute) == R.mipmap.big_btn_red);
+
+        MixerTestSupport.idle();
+        tapStrip(R.id.fade_btn_solo);
         // DCA solo uses frame 0x0D, with byte 10 set to 1 and byte 11 holding the group number 2;
         // after the reply only the members show solo.
         f = sent(0x0D, d -> d[10] == 1);
         assertEquals(2, f[11]);
-        waitFor("the members soloed", () -> faderFlag(act.fadersList.get(1), "isSolo"));
-        assertTrue(faderFlag(act.fadersList.get(7), "isSolo"));
-        assertFalse(faderFlag(act.fadersList.get(0), "isSolo"));
+        waitFor("the members soloed", () -> faderFlag(1, "isSolo"));
+        assertTrue(faderFlag(7, "isSolo"));
+        assertFalse(faderFlag(0, "isSolo"));
     }
 
     @Test
@@ -217,14 +217,14 @@
         MixerTestSupport.idle();
         act.dcaBtnList.get(0).performClick();
         assertEquals(1, sent(0x0C, d -> d[10] == 1)[12]);
-        waitFor("the strip on DCA1", () -> text(act.mainBar, R.id.fade_tv_bottom).equals("DCA1"));
+        waitFor("the strip on DCA1", () -> strip(R.id.fade_tv_bottom).equals("DCA1"));
 
         MixerTestSupport.idle();
         // Tapping the active group again sends byte 12 as 0 and returns the strip to channel 1's
         // label.
         act.dcaBtnList.get(0).performClick();
         sent(0x0C, d -> d[10] == 1 && d[12] == 0);
-        waitFor("the strip back on channel 1", () -> text(act.mainBar, R.id.fade_tv_bottom).equals(StaticData.SEL_BOT_TX[0]));
+        waitFor("the strip back on channel 1", () -> strip(R.id.fade_tv_bottom).equals(StaticData.SEL_BOT_TX[0]));
         assertEquals(0, gb.activeDcaFlag[0]);
         assertEquals(R.mipmap.big_btn_off, background(act.dcaBtnList.get(0)));
     }
@@ -260,7 +260,7 @@
         int gain = chs[29].gain;
         // The mute set above is still on, so the gain byte reads 0x80 plus the gain.
         assertEquals(0x80 | gain, sent(0x05, d -> (d[39] & 0x7f) == gain)[39] & 0xff);
-        waitFor("the LR gain shown", () -> text(act.aloneMainBar, R.id.main_tv_top).equals(StaticData.ChGain[gain] + "dB"));
+        waitFor("the LR gain shown", () -> text(act.aloneMainBar, R.id.main_tv_top).equals(dB(gain)));
         assertEquals(29, StaticData.CH_POS);
     }
 
@@ -307,13 +307,37 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    private static boolean clicked(SmallFaderConstraint fader) {
+    /** Text of one label on the main strip. */
+    private String strip(int id) {
+        return text(act.mainBar, id);
+    }
+
+    /** Background resource of one button on the main strip. */
+    private int stripBackground(int id) {
+        return background(act.mainBar.findViewById(id));
+    }
+
+    private void tapStrip(int id) {
+        act.mainBar.findViewById(id).performClick();
+    }
+
+    private String faderTop(int fader) {
+        return text(act.fadersList.get(fader), R.id.smallfader_tv_top);
+    }
+
+    /** The label a strip shows for a gain step: its ChGain entry followed by "dB". */
+    private static String dB(int gain) {
+        return StaticData.ChGain[gain] + "dB";
+    }
+
+    private boolean clicked(int fader) {
         return faderFlag(fader, "clickFlag");
     }
 
     /** SmallFader keeps its click, mute and solo state in fields only its onDraw reads. */
-    private static boolean faderFlag(SmallFaderConstraint fader, String flag) {
+    private boolean faderFlag(int fader, String flag) {
+        SmallFaderConstraint view = act.fadersList.get(fader);
         // The flag sits two levels deep, on the inner fader object, and is read by field name.
-        return (Boolean) privateField(privateField(fader, "fader"), flag);
+        return (Boolean) privateField(privateField(view, "fader"), flag);
     }
 }
